When the notification prompt's "去设置" button is used, the app can only open its general app-details screen. From there the user still has to find the notification entry and turn it on, and many give up before they get there. Since the prompt exists only to get notifications enabled, we want a way to open the app's own notification settings page directly. This should work on every Android version that has that page. Older devices, or devices where the page cannot be opened, should still land somewhere sensible. Existing callers of the app-settings entry point must keep behaving exactly as they do now.

The helper has two jobs. First, it detects through NotificationManagerCompat that notifications are off and shows the shared dialog with a single settings button under request code 100. Second, it sends the user to system settings. That second job is handled only by openAppSettings. On API 9 and up it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", packageName, null). On 8 and below it targets the settings app's InstalledAppDetails class. If starting the intent throws a RuntimeException, it falls back to openSettings, which opens the general Settings.ACTION_SETTINGS screen.

The gap is that the details screen is one level away from what the dialog asks for. The dialog text tells the user to allow the app to use system notifications. The page we open lists storage, permissions, battery and notifications together, and the user must find the right row. Android has had a per-app notification page since API 21, so the helper can open the page with the switch on it.

I want a new public method, openNotificationSettings(Activity), instead of changing openAppSettings. MainActivity and BaseLiveActivity call openAppSettings today, probably in response to the dialog result. Some of those calls may really want the full details page, for example for other permissions during a live session. Changing what openAppSettings opens would quietly change those screens. A separate method keeps every current call identical, and callers can switch one by one when the notification page is what they mean.

The intent differs by platform level. From API 26 the documented form is action "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action exists, but the settings app reads the package from "app_package" and the uid from "app_uid", taken from getApplicationInfo().uid. I keep these four strings as private constants with literal values instead of referring to Settings constants. The file already compares SDK levels with bare numbers like 9 and 8, and literals avoid depending on a compile SDK that defines the newer fields. For consistency I use Build.VERSION_CODES.LOLLIPOP for the 21 check, since the file already references it, and the bare number 26 for Oreo.

For fallback, I reuse the existing chain. Below API 21 there is no notification page, so the method calls openAppSettings right away. If starting the notification intent throws, for example an ActivityNotFoundException on a vendor build without that screen, the catch prints the trace and calls openAppSettings. If that also fails, openAppSettings already falls back to openSettings. That gives a three-step ladder without repeating any intent code. The new intent gets FLAG_ACTIVITY_NEW_TASK, as openAppSettings adds, so both paths launch the same way.

Two examples. On an API 28 device, openAppSettings today opens the details screen with data "package:" plus the package name, and that stays the same. The new method sends action "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name, and the user sees the notification switch at once. On an API 19 device the new method fails the LOLLIPOP check and calls openAppSettings. That takes its SDK_INT >= 9 branch and opens the details screen, the same result a caller gets today.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the new method and its fallback. I also give openAppSettings a short doc comment saying it opens the general details page and pointing to the new method for the notification switch. That way nobody reading the two methods side by side mistakes which one to use after the prompt. Nothing in showNotificationDialog changes: the throttle under "time"/"notify_time", the 86400000 ms window, the dialog text and request code 100 all stay as they are.

A test, probably under Robolectric, should pin down a few cases. At SDK 26 and above, the started intent carries the new action and the platform package extra. At SDK 21 to 25, it carries "app_package" and "app_uid" instead. At SDK 19, the started intent is the APPLICATION_DETAILS_SETTINGS one. When startActivity throws for the notification action, the next started intent is the details one. It is also worth asserting that openAppSettings still produces exactly its present intent.

@@ -3,7 +3,9 @@
  * disabled. It opens the shared dialog with a single settings button under request code 100. When
  * the decrypted flag is set, the prompt is throttled to once per 24 hours using a timestamp in
  * SharedPreferences. openAppSettings opens the app's details screen and falls back to the general
- * settings screen through openSettings when starting it throws.
+ * settings screen through openSettings when starting it throws. openNotificationSettings opens the
+ * app's own notification settings page on API 21 and up, and falls back to openAppSettings below
+ * that or when starting the page throws.
  */
 package com.torlavel.more.fixer.util;
 
@@ -25,6 +27,13 @@
 public class NotificationPermissionHelper {
 
     private static NotificationPermissionHelper instance;
+
+    // Action and extras of the per-app notification settings screen, kept as literals so the code
+    // does not depend on the compile SDK defining them.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static NotificationPermissionHelper getInstance() {
         if (instance == null) {
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Opens the app's general details screen. Use openNotificationSettings to go straight to the
+     * notification switch.
+     */
     public void openAppSettings(Activity mContext) {
         try {
             Intent intent = new Intent();
@@ -118,4 +131,30 @@
             openSettings(mContext);
         }
     }
+
+    /**
+     * Opens the app's notification settings page. API 26 and up pass the package through the
+     * platform extra; API 21 to 25 use the package and uid extras the settings app read before
+     * that. Below API 21, or when starting the page throws, it falls back to openAppSettings.
+     */
+    public void openNotificationSettings(Activity mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(mContext);
+            return;
+        }
+        try {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(EXTRA_APP_PACKAGE, mContext.getPackageName());
+            } else {
+                intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, mContext.getPackageName());
+                intent.putExtra(EXTRA_LEGACY_APP_UID, mContext.getApplicationInfo().uid);
+            }
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            openAppSettings(mContext);
+        }
+    }
 }
